Other components can only ask the playlist service to load a playlist. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the class can build those requests. A load request also always switches off the staleness check, so a caller cannot ask for a cached playlist to be refused when it is too old.

Other components should be able to request an expansion (with an optional save under a given name), a save of the current playlist, and a cancel. They should also be able to load with a maximum age, all without knowing the private keys.

The class is an IntentService with four actions, LOAD, EXPAND, SAVE and CANCEL. Each is named by a private static final string. The extras those actions read (FILENAME, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and the four resource id keys) are private as well. The only intent factory another class can use is the package-level createLoadIntent(Context, String). It builds an intent with the LOAD action, the filename and a MAX_AGE_MILLISECS extra hard-wired to zero.

So half of what the service can do is unreachable from outside. An activity that wants the current playlist expanded from its string-array resources cannot spell the action or the resource id keys. The same goes for a save to a file or a cancel of a long load. The only workaround is to copy the string literals into the caller, and those copies drift as soon as anything is renamed. The action strings are long and specific to this class, so copying them is fragile.

The load case has a smaller version of the same gap. The comment inside createLoadIntent says a max age of 0 turns off the stale check, and that the 24-hour default applies only when the extra is absent. createLoadIntent always writes 0, and no caller can leave the extra out or set a different value. A caller that wants "use the cached file only if it is less than an hour old" has no way to say so.

I want a set of package-level static factories, in the same style as createLoadIntent and sitting next to it. The first is a load factory that takes a maximum age in milliseconds. The others build an expand intent, a save intent and a cancel intent. The existing two-argument createLoadIntent keeps its signature and behaviour, and simply delegates to the new overload with 0. Its current callers keep getting an intent with MAX_AGE_MILLISECS set to 0 and therefore no age limit, exactly as now.

I considered making the action and extra constants public and letting callers build intents themselves. That would expose every key as API and push the rules about combining them onto each caller. One such rule: SAVE_AFTER_EXPANDING only makes sense with a non-empty filename. The factory style is already how the class offers LOAD. Keeping the keys private and offering factories keeps the protocol in one place. No action string, extra name or stored preference changes, so nothing persisted or already queued is affected.

The expand factory takes the four resource ids and an optional filename. The handler, as I read it, takes the follow-up save flag from SAVE_AFTER_EXPANDING only when the filename is not the empty string. With a missing filename it still reads the flag, and savePlaylist then reports ERROR_SAVING for the null name. So the factory must not set the flag without a usable name. It adds FILENAME and SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. Otherwise it adds neither, so the handler's getBooleanExtra default of false applies and no save is attempted. A null or empty filename then means "expand only", which is the natural reading, and it never produces a spurious ERROR_SAVING broadcast.

Take createExpandIntent(ctx, files, titles, descs, types, "expanded.m3u"). The intent carries the four ids, FILENAME "expanded.m3u" and SAVE_AFTER_EXPANDING true. The service should expand, broadcast PLAYLIST_EXPANDED and then save. The same call with null as the filename carries only the four ids, so the service expands and stops there. Today neither intent can be built outside the class at all.

The save factory only needs the filename, because SAVE always acts on the static current playlist rather than on anything carried in the intent. I pass the filename through unchanged, even when it is null or empty. savePlaylist already turns those into an ERROR_SAVING broadcast carrying the filename. Filtering them in the factory would hide that error from the caller instead of reporting it.

The cancel factory carries no extras. onStartCommand recognises CANCEL by the action alone, sets the cancelled flag, marks the loader and expander cancelled and stops the service. The factory only has to get the action and the component right. I build every intent with the same four-argument Intent constructor that createLoadIntent uses, so all of them target this service class explicitly.

For the load overload, a non-positive maximum age keeps the existing meaning of no limit. The comment in createLoadIntent already says 0 turns the check off, and loadPlaylist probably treats any value of 0 or less the same way. With createLoadIntent(ctx, "favs.m3u") the extra is 0 and a cached playlist of any age loads. With createLoadIntent(ctx, "favs.m3u", 3600000L) the extra is 3600000. A playlist timestamped two hours ago is then reported as not loaded with status STALE rather than being used. I move the comment about the 0 value and the 24-hour default into the delegating method, where it stays true. I also give the new overload its own doc comment describing the STALE outcome.

Indentation follows the file. The existing createLoadIntent body uses an extra level of tabs, and I keep that inside the two load methods so they match. The new expand, save and cancel factories use the ordinary one-level body indentation that the rest of the class uses. No imports are needed, since Context and Intent are already imported.

A test should pin down the following for each intent. The two-argument load intent still has MAX_AGE_MILLISECS equal to 0. The three-argument one carries the given value. The expand intent carries all four resource ids. FILENAME and SAVE_AFTER_EXPANDING are present together for a real name and absent together for null or "". The save intent carries FILENAME as given. The cancel intent has the CANCEL action and no extras. Each intent should resolve to this service's component.

@@ -71,12 +71,59 @@
 	 * playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+			// A max age of 0 turns off the stale check in loadPlaylist; the 24-hour default
+			// applies only to load intents that leave this extra out.
+			return createLoadIntent(context, filename, (long)0);
+	}
+
+	/**
+	 * Convenience method to create the intent to load a playlist that is reported as STALE, and not
+	 * loaded, when it is older than maxAgeMillisecs. A max age of 0 or less applies no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 			Intent loadIntent = new Intent(LOAD, null, context, Shoutcastradio_1578976436_db06cc3c14_dd41602e48_PlaylistManager.class);
 			loadIntent.putExtra(FILENAME, filename);
-			// A max age of 0 turns off the stale check in loadPlaylist; the 24-hour default
-			// applies only to load intents that leave this extra out.
-			loadIntent.putExtra(MAX_AGE_MILLISECS, (long)0);
+			loadIntent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 			return loadIntent;
+	}
+
+	/**
+	 * Convenience method to create the intent to expand the current playlist using the given
+	 * string-array resources. If filename is neither null nor empty the expanded playlist is then
+	 * saved under that name; otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = new Intent(EXPAND, null, context, Shoutcastradio_1578976436_db06cc3c14_dd41602e48_PlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag goes in only with a usable filename, so an expand-only request never
+		// ends in an ERROR_SAVING broadcast for a missing name.
+		if ((filename != null) && !("".equals(filename))) {
+			expandIntent.putExtra(FILENAME, filename);
+			expandIntent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Convenience method to create the intent to save the current playlist under the given filename.
+	 * A null or empty filename is passed on unchanged and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(SAVE, null, context, Shoutcastradio_1578976436_db06cc3c14_dd41602e48_PlaylistManager.class);
+		saveIntent.putExtra(FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Convenience method to create the intent that cancels any running load or expansion and stops
+	 * the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Shoutcastradio_1578976436_db06cc3c14_dd41602e48_PlaylistManager.class);
 	}
 	
 	public static String getPackagePrefix() {
